The shop list never pages past the first load. Pull-to-refresh is switched off, so the "pull up for more" path that is already written can never run, and there is no pull-down refresh either. There is a second problem if that path is simply switched on. It always continues the area list, so pulling after a search would add ordinary area shops under the search results.

Let users pull the list in both directions:
- Pulling down reloads whatever is shown, either the search results or the area/type list, from the first page.
- Pulling up appends the next page of that same list, using the search text that produced it.

Right now `initControl` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and nothing ever changes that mode. As a result, `onPullUpToRefresh` and `onPullDownToRefresh` are registered but unreachable. A user therefore sees exactly one page of shops: the one fetched when the area is chosen, a type is picked or a search is submitted. `nPageNum` is already kept and advanced on every fetch. The class comments even describe pull-up as the way to continue a list, so paging is half-built and simply never exposed.

Switching the mode on is not enough by itself. The present `onPullUpToRefresh` always calls `thread_loadData(false)`, and that always calls `queryNearestShop` with the area and `nShopType`. Take a user who searches for "noodle". `thread_query` calls `searchShop(province, city, district, "noodle", 1)`, appends the results and leaves `nPageNum` at 2. If pull-up were enabled as it stands, the next pull would call `queryNearestShop(2, nShopType, ...)`. That appends page 2 of the area list beneath the noodle results, which is a mixed and meaningless list. The list has to remember which kind of content it is showing.

I plan to add a boolean field beside `nShopType` that is true while search results are shown.

Every place that starts a search sets it:
- the editor-action handler;
- the unused `btnSearch_onClicked`, so that it stays consistent if it is ever wired.

Every place that starts an area load clears it:
- choosing a shop type;
- the picker result in `onActivityResult`;
- `loadData`;
- the saved-city branch of `loadExistCity`.

Tying the flag to the actions that already reset or advance the list keeps it in step with what the user sees. I considered inferring the mode from whether `edt_query` has text. That fails because `onActivityResult` only clears the text for a three-part location, and because the user can type into the box without submitting.

The same typing problem affects the query itself. `thread_query` currently reads `edt_query.getText()` inside `doInBackground`, meaning at fetch time. If the user edits the box after searching and then pulls up, page 2 would be fetched for a different text than page 1. I will capture the text into a field when a search is submitted and have `thread_query` use that field. As a side benefit, the EditText is no longer read from the background callback.

The pull handlers then branch on the flag. Pull-up calls `thread_query(false)` for a search and `thread_loadData(false)` otherwise, so the next page of the same list is appended without the dialog. Pull-down restarts the shown list: it clears `arrayShopInfoModels`, resets `nPageNum` to 1 and runs the same branch.

I call `adapterShopInfo.notifyDataSetChanged()` right after clearing. The ListView is visible and interactive during a pull, and an adapter whose count silently drops while the view still lays out the old rows invites an inconsistent-adapter error. The other clear sites run behind the dialog and are left alone.

`thread_query` currently has no dialog parameter and calls the one-argument `showDialog`. Explicit searches should behave exactly as today, so I will add an `isShow` parameter:
- When it is true, the method still uses the one-argument form.
- Only the pull path uses the two-argument form with `false`, the same form `thread_loadData` already uses.

This avoids assuming what the one-argument overload does by default. The method also has to end the pull animation, because its comment notes that, unlike `thread_loadData`, it does not call `onRefreshComplete`. Without that call a pull on search results would spin forever. I will call `lv_main_shopinfo.onRefreshComplete()` after `notifyDataSetChanged` in its `onMainExecute`. `thread_loadData` already does this. It is probably harmless when no refresh is in progress, since `thread_loadData` already calls it after dialog-driven loads too.

The list mode becomes `Mode.BOTH`. I chose this over `PULL_FROM_END` alone because a refresh is useful here. The list otherwise only reloads when the user re-picks a city or type. Shop state (the `ShopState == 2` resting check) changes over time, so a pull-down is the natural way to update it.

Here are two worked examples with the new behaviour.

In the first, the user picks type 3 from the menu. `nShopType` becomes 3, the flag is cleared, the list is cleared, and `queryNearestShop(1, 3, ...)` runs, leaving `nPageNum` at 2. A pull-up calls `queryNearestShop(2, 3, ...)` and appends. A pull-down clears, resets to 1 and calls `queryNearestShop(1, 3, ...)`. Today neither pull is possible.

In the second, the user searches for "noodle". The flag is set and the captured text is "noodle". A pull-up calls `searchShop(..., "noodle", 2)` even if the box now reads something else.

Some edge cases:
- `loadData` appends to the current list without clearing, and that must stay so because the location listener relies on it. I only clear the flag there, so later pulls continue the area list.
- If `loadExistCity` finds no saved city, it opens the picker and changes nothing yet. The flag is then cleared in `onActivityResult` when the result arrives.
- A search with empty text still calls `searchShop` with "" as it does now. I am not changing what counts as a search.
- An empty or null page still advances `nPageNum`, exactly as the existing comment says. Repeated pull-ups past the end therefore just fetch further empty pages. That is acceptable for now, and it is no worse than the current explicit reloads.

Several comments become false and need rewording:
- the header description of loading;
- the pull handler comment ("Pulling down only ends the refresh animation");
- `thread_query`'s "does not end the refresh animation";
- the `thread_loadData` note that only pull-up starts the animation;
- the shop-type and picker comments, which should now say they leave a search.

Nothing outside the class changes. `loadData`, `loadExistCity`, `onKeyDown`, `mSupportFragmentMgr` and `mLocationClient` keep their signatures and their visible behaviour for callers. `thread_query` is private, so changing its signature affects only the two call sites inside the class.

A test should pin down the following:
- After a search, a pull-up requests `searchShop` with the submitted text and the next page number, and never `queryNearestShop`.
- After picking a type, a pull-up requests `queryNearestShop` with that type.
- A pull-down empties the list and requests page 1 of the current mode.
- `onRefreshComplete` is reached on both the search and area paths, so the spinner stops.

@@ -3,9 +3,10 @@
  * pages above. Shop lists are fetched page by page through MarketMainViewModel inside the progress
  * dialog task; each fetch uses nPageNum and then advances it, and results are appended to
  * arrayShopInfoModels. Choosing a city, a shop type or a search clears the list and restarts at
- * page 1. A timer cycles the banner by posting to mHandle, and swiping feeds the shown page back
- * into nCurIndex. initData loads no shops itself; loading starts from loadData, loadExistCity or
- * the handlers.
+ * page 1. Pulling the list down restarts whichever list is shown, search results or the area
+ * list, at page 1; pulling it up appends the next page of that same list. A timer cycles the
+ * banner by posting to mHandle, and swiping feeds the shown page back into nCurIndex. initData
+ * loads no shops itself; loading starts from loadData, loadExistCity or the handlers.
  */
 package com.vallaria.mainfragment;
 
@@ -71,6 +72,17 @@
 	 * Shop type filter taken from the tapped menu item's tag; it stays 0 until one is picked.
 	 */
 	int nShopType = 0;
+	/**
+	 * True while the list shows search results, so pulling the list continues or restarts the
+	 * search instead of the area list. A search sets it; choosing a city or a shop type and the
+	 * area loads clear it.
+	 */
+	boolean bIsSearch = false;
+	/**
+	 * Query text taken when a search is submitted, so later pages of that search use the same
+	 * text even if the edit box has changed since.
+	 */
+	String mszQuery = "";
 
 	EditText edt_query;
 	TextView txv_main_location, txv_selmenu;
@@ -116,7 +128,9 @@
 		viewPagerAd = (ViewPager) view.findViewById(R.id.viewPagerAd);
 		lv_main_shopinfo = (PullToRefreshListView) view
 				.findViewById(R.id.lv_main_shopinfo);
-		lv_main_shopinfo.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Both directions: pulling down restarts the shown list at page 1, pulling up appends
+		// its next page.
+		lv_main_shopinfo.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_main_shopinfo.setOnRefreshListener(lv_main_shopinfo_onRefresh());
 		lv_main_shopinfo
 				.setOnItemClickListener(lv_main_shopinfo_onItemClicked());
@@ -208,7 +222,9 @@
 					arrayShopInfoModels.clear();
 					nPageNum = 1;
 					Utility.hiddenInput(mCtx, edt_query);
-					thread_query();
+					bIsSearch = true;
+					mszQuery = edt_query.getText().toString();
+					thread_query(true);
 					return true;
 				}
 				return false;
@@ -276,9 +292,11 @@
 				if (v instanceof TextView) {
 					TextView txv = (TextView) v;
 					txv_selmenu.setText(txv.getText());
-					// The menu item's tag holds its shop type. Choosing one restarts at page 1
-					// with an empty list and reloads with the new filter, showing the dialog.
+					// The menu item's tag holds its shop type. Choosing one leaves any search,
+					// restarts at page 1 with an empty list and reloads with the new filter,
+					// showing the dialog.
 					nShopType = Utility.getSafeInt32(v.getTag());
+					bIsSearch = false;
 					nPageNum = 1;
 					arrayShopInfoModels.clear();
 					thread_loadData(true);
@@ -293,7 +311,8 @@
 				&& requestCode == ConstValue.RC_SEL_COVERCITY) {
 			// The picker returns the area as province·city·district. Only a three-part value
 			// replaces the stored parts and the saved PN_CITY setting, and clears the search text;
-			// either way the list restarts from page 1 with the current parts.
+			// either way the list leaves any search and restarts from page 1 with the current
+			// parts.
 			String szLocation = data.getStringExtra("location");
 			String[] szSplits = szLocation.split("·");
 			if (szSplits.length == 3) {
@@ -310,6 +329,7 @@
 			}
 			arrayShopInfoModels.clear();
 			nPageNum = 1;
+			bIsSearch = false;
 			thread_loadData(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,7 +342,9 @@
 				arrayShopInfoModels.clear();
 				nPageNum = 1;
 				Utility.hiddenInput(mCtx, edt_query);
-				thread_query();
+				bIsSearch = true;
+				mszQuery = edt_query.getText().toString();
+				thread_query(true);
 			}
 		};
 	}
@@ -385,7 +407,9 @@
 	 */
 	public void loadData(String szProvince, String szCity, String szDistrict) {
 		// Sets the area and loads the next page into the current list without clearing it or
-		// resetting nPageNum. Any running location client is stopped first.
+		// resetting nPageNum. Any running location client is stopped first. Later pulls continue
+		// the area list, not a search.
+		bIsSearch = false;
 		mszProvince = szProvince;
 		mszCity = szCity;
 		mszDistrict = szDistrict;
@@ -417,6 +441,7 @@
 				}
 				arrayShopInfoModels.clear();
 				nPageNum = 1;
+				bIsSearch = false;
 				thread_loadData(true);
 			} else {
 				Intent intent = new Intent(mCtx, CityCoverActivity.class);
@@ -439,18 +464,28 @@
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> lv_main_shopinfo_onRefresh() {
 		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Pulling down only ends the refresh animation, while pulling up loads the next page
-			// without the dialog.
+			// Pulling down restarts the shown list at page 1, while pulling up appends its next
+			// page. Both load without the dialog, follow the search if one is shown, and end the
+			// animation when the load finishes.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				lv_main_shopinfo.onRefreshComplete();
+				arrayShopInfoModels.clear();
+				adapterShopInfo.notifyDataSetChanged();
+				nPageNum = 1;
+				if (bIsSearch)
+					thread_query(false);
+				else
+					thread_loadData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				thread_loadData(false);
+				if (bIsSearch)
+					thread_query(false);
+				else
+					thread_loadData(false);
 			}
 		};
 	}
@@ -517,22 +552,25 @@
 					if (adFrg.getView() != null)
 						adFrg.initData(adFrg.getView());
 				adapterShopInfo.notifyDataSetChanged();
-				// Ends the pull-up animation started by onPullUpToRefresh.
+				// Ends the pull animation started by onPullDownToRefresh or onPullUpToRefresh.
 				lv_main_shopinfo.onRefreshComplete();
 			}
 		}, isShow);
 
 	}
 
-	private void thread_query() {
-		this.mProgressDlg.showDialog(new EventsInProgressDlg() {
+	/**
+	 * Explicit searches pass true and show the dialog as before; pulling the list passes false
+	 * and loads without it.
+	 */
+	private void thread_query(final boolean isShow) {
+		EventsInProgressDlg events = new EventsInProgressDlg() {
 			@Override
 			public Object doInBackground(String... params) {
-				// Searches with the current text and area and appends the next page. Unlike
-				// thread_loadData, it ignores nShopType and does not end the refresh animation.
+				// Searches with the text taken when the search was submitted and the current
+				// area, and appends the next page. Unlike thread_loadData, it ignores nShopType.
 				return marketViewModel.searchShop(mszProvince, mszCity,
-						mszDistrict, edt_query.getText().toString(),
-						nPageNum++);
+						mszDistrict, mszQuery, nPageNum++);
 			}
 
 			@Override
@@ -546,8 +584,14 @@
 					Utility.showMessage(mCtx, marketViewModel.ERROR_MSG);
 				}
 				adapterShopInfo.notifyDataSetChanged();
-			}
-		});
+				// Ends the pull animation when this page was loaded by pulling the list.
+				lv_main_shopinfo.onRefreshComplete();
+			}
+		};
+		if (isShow)
+			this.mProgressDlg.showDialog(events);
+		else
+			this.mProgressDlg.showDialog(events, false);
 	}
 
 }
